On the lost-customer page, the list and the settings it claims to follow can drift apart. If switching the day count or the grouping mode fails, the old labels stay on screen while the new choice is kept, so the next load-more asks for a page of a different list. A failed refresh also forgets how many pages are loaded, and a slow answer to an earlier choice can overwrite a newer one. The chosen days, the grouping title, the page position and the list should always belong together, whichever requests fail or overlap.

The present code keeps what to fetch in three separate mutable fields, `days`, `filterType` and `pageIndex`, and changes all of them before the server has answered. `toggleDays` writes `days` and the day text, `toggleFilterType` flips `filterType`, and `getCustomerLabels` sets `pageIndex` to 1 or increments it. Only then does the request go out. If it succeeds, the fields match the new list. If it fails, they describe a list that never arrived.

The only compensation is in the failure branch, which decrements `pageIndex` when the call was a load-more. A failed refresh is not compensated at all. Take a list with pages 1 to 3 loaded, so `pageIndex` is 3, and a pull to refresh that fails. `pageIndex` is now 1 although nothing was replaced, and the next load-more asks for page 2 again, which repeats labels the user already has.

A failed switch is worse. With 30 days, `filterType` 0 and `pageIndex` 3, suppose the user switches the grouping and the request fails. `filterType` stays 1 and `pageIndex` stays 1, while `labelList` still holds labels grouped the old way. The next load-more sends `groupType` 1 with page 2, so labels of one grouping follow labels of the other. The title does not help, because `toggleFilterType` publishes the names of the mode it is leaving and relies on the result to correct them.

Overlap is the third problem. Every call launches its own coroutine and nothing links it to the previous one. If the user picks 90 days and then 180, both answers reach `handleResult`, and the one that arrives last wins, even if it is the 90-day answer under a 180-day text. The decrement is also unsafe here: when a load-more has moved `pageIndex` from 3 to 4 and a refresh then resets it to 1, a late failure of the load-more takes it to 0.

All of these share one cause: the code has no record of what the list on screen was fetched with. I therefore keep two values of one small private type, `Criteria`, which pairs `filterType` with `days`. `criteria` is what the next fetch asks for, and `shownCriteria` is what the last successful fetch asked for. `pageIndex` moves only on success, so it always means the last page that really arrived.

I considered patching the existing fields, for example by saving the old `pageIndex` and restoring it in the failure branch. That breaks as soon as two requests overlap, because the saved value may itself come from an unfinished request. Comparing against the last success has no such problem: if 30 days is on screen and the user picks 90 and then 180, a failure of the 180 request goes back to 30, not to 90.

For overlap, a refresh cancels the running job and takes its place, since a refresh always starts again from page 1. Cancelling alone is not enough, though. The service call hands back a result with `onSuccess` and `onFailure`, and it probably turns any exception, including a cancellation, into a failure. Without a check, the replaced request could show a tip about being cancelled and clear the loading flags of its successor. So I check `isActive` straight after the call and leave the coroutine if it has been replaced.

A load-more must not replace a running refresh, because then page 1 of a new choice would never arrive and page 4 would be asked for in its place. It is simply ignored while any request is running. It does not need to clear `loading` itself, because the running request resets `refreshing`, `loading` and `globalLoading` when it ends. Two load-more calls in quick succession therefore fetch one page instead of two consecutive ones, and the user can pull again.

When a fetch fails and the criteria differ from `shownCriteria`, `restoreShownCriteria` puts them back. The day text has to follow, and so do the `isSelect` marks in `notContactDays`, because the dialog probably marks the picked entry on those same models. I take the text from the option whose id equals the restored day count, which avoids keeping a second copy of it. That the picked entry always comes from this list still deserves a quick check in the dialog.

Before the first success there is nothing to go back to. In that case the chosen days and grouping stay, so a retry asks for the same thing. A load-more in that state asks for page 1 instead of page 2, because skipping the first page of a list that never loaded makes no sense.

The order inside the success branch matters. `pageIndex` is public, and `LostCustomerFragment` probably reads it while observing `labelList` to decide between replacing and appending. I therefore set `pageIndex` before `handleResult` publishes anything, so an observer of the results sees the page they belong to. What does change is that `pageIndex` keeps its old value while a request is running.

`toggleFilterType` no longer touches `filterTypeName`. Its assignment repeated the names of the old mode, so after a successful load observers lose only a redundant notification. After a failed first load the title now stays unset until a fetch succeeds, where today a switch would name the mode being left. `handleResult` receives the criteria that were sent and derives the title from them, so title and labels come from the same request. The day text still changes as soon as a day is picked, and goes back only if that fetch fails.

The entry points keep their signatures. The fragment calls `toggleDays`, `toggleFilterType` and `getCustomerLabels` with either `true, false` or `false, false`, and all of these still compile and fetch as before when requests succeed one at a time. `isStop` is outside `Criteria`, since neither toggle changes it.

Tests should use a fake service whose answers can be held back. With 30 days, mode 0 and page 3 loaded, a failed switch of grouping followed by a load-more must send `groupType` 0 and page 4, where today it sends `groupType` 1 and page 2. A failed refresh must also leave the next load-more at page 4. Picking 90 and then 180 days must publish only the 180-day labels, whichever answer comes first, and show no tip for the replaced request. A failed day switch must restore both the text and the selected option, and a load-more after a failed first load must ask for page 1.

@@ -2,9 +2,10 @@
  * Loads, page by page, the customer labels that contain customers not contacted for a chosen
  * number of days, and exposes the results through LiveData. checkArgs should run before initData,
  * because initData reads initPeriod to build and preselect the day options. Each fetch goes
- * through getCustomerLabels. It sends the shared days, filterType, pageIndex and isStop values.
+ * through getCustomerLabels. It sends the current criteria, the wanted page and isStop.
  * handleResult then routes the response either to labelList or, when selectLabelName is set, to
- * customerList. toggleDays and toggleFilterType change that shared state and refetch from page 1.
+ * customerList. toggleDays and toggleFilterType change the criteria and refetch from page 1. When
+ * a fetch fails, the criteria go back to those of the labels on screen.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.lost
 
@@ -21,6 +22,8 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.CustomerLabel
 import com.tornevio.sqeasysaler.businessman.model.rv.CustomerLabels
 import com.tornevio.sqeasysaler.businessman.network.RetrofitServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LostCustomerViewModel : BaseViewModel() {
@@ -29,14 +32,27 @@
 
     val tips = MutableLiveData<String>()
     /**
-     * Sent as groupType on every fetch; toggleFilterType switches it between 0 and 1.
-     */
-    private var filterType = 0//0-按e型客户；1-按自定义标签
-
-    /**
-     * Sent as notContactDays; initData replaces it through toggleDays before the first fetch.
-     */
-    private var days: Int = 180
+     * What a fetch asks for: filterType is sent as groupType and days as notContactDays.
+     */
+    private data class Criteria(
+        val filterType: Int,//0-按e型客户；1-按自定义标签
+        val days: Int
+    )
+
+    /**
+     * Used by the next fetch; initData sets its days through toggleDays before the first one.
+     */
+    private var criteria = Criteria(filterType = 0, days = 180)
+
+    /**
+     * The criteria behind the labels on screen, or null until a fetch has succeeded.
+     */
+    private var shownCriteria: Criteria? = null
+
+    /**
+     * The latest fetch; a refresh replaces it, and a load-more is ignored while it is running.
+     */
+    private var fetchJob: Job? = null
     val labelList = MutableLiveData<List<CustomerLabel>>()
     /**
      * Holds the last label list while a single label's customers are shown.
@@ -49,7 +65,7 @@
     val notContactCustomerTotal = MutableLiveData<String>()
 
     /**
-     * Reset to 1 on refresh, incremented for load-more, and rolled back when a load-more fails.
+     * The last page that was fetched successfully; a failed or replaced fetch leaves it alone.
      */
     var pageIndex = 1
     /**
@@ -94,27 +110,40 @@
         // toggleDays, which sets days and the label text and starts the first fetch.
         dataList.find { it.isSelect }?.apply { toggleDays(this) }
             ?: run {
-                days = 30
-                notContactDaysStr.value = "${days}天"
+                criteria = criteria.copy(days = 30)
+                notContactDaysStr.value = "${criteria.days}天"
                 getCustomerLabels()
             }
     }
 
+    /**
+     * Fetches page 1 on refresh, or the page after pageIndex on load-more. As long as nothing has
+     * been loaded, a load-more asks for page 1 as well.
+     */
     fun getCustomerLabels(isRefreshing: Boolean = true, isGlobal: Boolean = true) {
-        viewModelScope.launch {
+        // The running fetch clears the loading flags when it ends, so none is left set here.
+        if (!isRefreshing && fetchJob?.isActive == true) return
+        fetchJob?.cancel()
+        val asked = criteria
+        val page = if (isRefreshing || shownCriteria == null) 1 else pageIndex + 1
+        fetchJob = viewModelScope.launch {
             globalLoading.value = isGlobal
-            if (isRefreshing) pageIndex = 1 else pageIndex++
-            GetSelectCustomerLabelIn(
-                notContactDays = days,
-                groupType = filterType,
-                pageIndex = pageIndex,
+            val result = GetSelectCustomerLabelIn(
+                notContactDays = asked.days,
+                groupType = asked.filterType,
+                pageIndex = page,
                 isStop = isStop,
-            ).let { RetrofitServiceImpl.getSelectCustomerLabel(it) }.onSuccess {
-                handleResult(it.data)
+            ).let { RetrofitServiceImpl.getSelectCustomerLabel(it) }
+            // A replaced fetch must not publish anything; the flags now belong to its successor.
+            if (!isActive) return@launch
+            result.onSuccess {
+                // Set before the results are published, so that observers see the matching page.
+                pageIndex = page
+                shownCriteria = asked
+                handleResult(it.data, asked)
             }.onFailure {
                 tips.value = it.message.orEmpty()
-                // Undoes the increment so a retry asks for the same page again.
-                if (!isRefreshing) pageIndex--
+                restoreShownCriteria()
             }
             // These flags are cleared after both success and failure.
             refreshing.value = false
@@ -123,7 +152,22 @@
         }
     }
 
-    private fun handleResult(other: CustomerLabels?) {
+    /**
+     * Goes back to the criteria of the labels on screen. Before the first success there are none,
+     * so the chosen criteria stay and a retry asks for them again.
+     */
+    private fun restoreShownCriteria() {
+        val shown = shownCriteria ?: return
+        if (criteria == shown) return
+        criteria = shown
+        // The selection mark and the text of the day options have to follow the restored days.
+        notContactDays.value?.forEach { option ->
+            option.isSelect = option.id == shown.days
+            if (option.isSelect) notContactDaysStr.value = option.text
+        }
+    }
+
+    private fun handleResult(other: CustomerLabels?, asked: Criteria) {
         // With no label name chosen, the results fill labelList. Otherwise the matching label's
         // customers with isNotContacted == 1 are shown. If no label has that name or it has no
         // customerInfos, labelList is filled instead.
@@ -141,8 +185,8 @@
             if (other?.totalNumber.orZero() != 0) "(${other?.ontContactTotalNumber.orZero()}家)"
             else ""
         }"
-        // Recomputed from filterType on every result.
-        if (filterType == 0) filterTypeName.value = StringUtils.getString(R.string.lost_customer_by_etype) to
+        // Recomputed on every result from the criteria that were sent for it.
+        if (asked.filterType == 0) filterTypeName.value = StringUtils.getString(R.string.lost_customer_by_etype) to
                 StringUtils.getString(R.string.label)
         else filterTypeName.value = StringUtils.getString(R.string.lost_customer_by_label) to
                 StringUtils.getString(R.string.etype)
@@ -156,24 +200,16 @@
     }
 
     fun toggleDays(day: CommonFullScreenSelectDialog.Model) {
-        days = day.id
+        criteria = criteria.copy(days = day.id)
         notContactDaysStr.value = day.text
         getCustomerLabels()
     }
 
     /**
-     * Flips the mode and refetches from page 1.
+     * Flips the mode and refetches from page 1. filterTypeName follows when the results arrive.
      */
     fun toggleFilterType() {
-        if (filterType == 0) {
-            filterTypeName.value = StringUtils.getString(R.string.lost_customer_by_etype) to
-                    StringUtils.getString(R.string.label)
-            filterType = 1
-        } else {
-            filterTypeName.value = StringUtils.getString(R.string.lost_customer_by_label) to
-                    StringUtils.getString(R.string.etype)
-            filterType = 0
-        }
+        criteria = criteria.copy(filterType = if (criteria.filterType == 0) 1 else 0)
         getCustomerLabels()
     }
 }
